Events reported through the SDK before `init` has run are silently thrown away today. Apps often start tracking (app launch, first screen, and so on) before they get around to initializing the SDK, and those early events never reach the analytics provider.

Events sent before the first `init` should be held in a bounded amount and delivered to the provider once `init` supplies one. If `init` is given a null provider, anything held should be discarded, and events after that are still dropped. Behaviour after initialization should otherwise stay as it is. The SDK should also be safe when events arrive from several threads while `init` runs.

Right now `onEvent` reads the static `sAnalyticsProvider` and forwards only when it is non-null. `init` assigns that field once it has checked the config and resolved the application context. Before that assignment nothing stores an event, so any call that arrives before `init` falls through the null check and is lost. The class header comment says so openly, but that is documenting a gap rather than a design choice. `Analytics` funnels its events through `ProbeSdk.onEvent` after prefixing the id, so everything the app reports early goes down this path.

A concrete case shows the loss. The app calls into `Analytics` at startup, which ends up as `onEvent("<prefix>launch", "cold", 1L, {screen=main})`. Then the app calls `init(context, config, provider)`. Today `sAnalyticsProvider` is null at the time of the event, so `provider` never sees it. With the change, the event is queued. When `init` runs, `provider.onEvent("<prefix>launch", "cold", 1L, {screen=main})` is called once, before `init` goes on to set up `ProbeServiceApi` and `sw`. The id is passed through unchanged, just as it is today.

I need a clear rule for when to queue and when to drop, because the header and the javadoc on `init` also cover the null-provider case. Calling `init` with a null provider is the way an app switches analytics off. If I queued events whenever the provider is null, an app that deliberately passed null would build up a buffer that never drains. So the rule is: queue only until `init` has run for the first time. I track that with a static `sInitialized` flag, set when the provider is installed. Once it is set, a null provider means drop, exactly as now. The queue is only a bridge over the window before initialization.

The queue has to be bounded. An app that never calls `init`, or calls it very late, must not grow memory without limit through a static list. I use a fixed `MAX_PENDING_EVENTS` of 100. When the buffer is full, new events are dropped and the earliest ones are kept. I chose that over evicting the oldest because the earliest events (launch, first screen) are usually the ones that motivated the change. It also keeps the structure a plain `ArrayList` with no shifting. Whatever the limit, the count that will be forwarded never exceeds it.

The `extra` map needs care. A queued event may sit in memory for a while, and the caller's map could be reused or mutated afterwards. So I store a `LinkedHashMap` copy, which keeps the iteration order the caller had, and I keep null as null. Events forwarded directly after `init` still receive the caller's own map instance, so nothing changes there. Only replayed events carry a copy, and its contents match what the caller passed at the time of the call.

Threading is the other real concern. `onEvent` can plausibly be called from any thread, and the static field is not volatile. Once there is a mutable list and a flag that must be read together with the provider, I need a lock. I add a private `sLock` object. Inside it, `onEvent` either appends to the queue or reads the current provider. It then calls the provider outside the lock, so a slow provider does not serialize every caller of the SDK.

Installing the provider swaps the field, sets the flag, and drains the list into a local copy, all under the lock. The replay happens outside the lock. The trade-off is that an event from another thread could reach the provider directly while the replay is still running, so strict order across threads is not guaranteed in that narrow window. Holding the lock during the replay would instead let application code run under an SDK lock. I prefer the former.

I put all of this into a private `installProvider` method and call it at exactly the spot where `init` assigns the field today. The other order of steps in `init` suggests replaying after `sw.start`, so the SDK is fully up first. But that would split the swap from the replay: events arriving in between would go straight to the provider ahead of older queued ones. The provider belongs to the app and does not depend on the service being started, so replaying at the swap keeps the two together.

The conditions that already existed before the assignment stay where they are. A null config still throws `IllegalArgumentException` before anything is touched. A null context still fails at `getApplicationContext` before the provider is installed. In both failure cases the queue is left intact, and a later successful `init` can still deliver it. A second `init` finds `sInitialized` already true and the queue empty. It simply replaces the provider, even with null, which matches the existing javadoc promise.

When `init` installs a null provider and there were queued events, they are discarded. I log that at debug level with the count through the existing slf4j logger, so the discard is not completely invisible. That is the only new log line. It sits on a path where events are being thrown away on purpose, and it is not general logging.

The public surface does not change. `onEvent` keeps its signature, so both `Analytics` call sites compile and behave the same after `init`. `AnalyticsProvider` and `Configuration` are untouched, and `init` keeps its signature and exceptions. The class header comment and the javadoc on `onEvent` currently describe pre-init events as dropped, so both need rewording to match, and the javadoc on `init` needs a line about the queue. A private nested `PendingEvent` holds the four values. The new imports are `ArrayList`, `LinkedHashMap` and `List`.

Tests should pin down several things:
- Events sent before `init` reach the provider in call order when `init` runs.
- Events beyond 100 before `init` are not delivered, while the first 100 are.
- `init` with a null provider discards the queue, and later events are dropped.
- A second `init` delivers nothing extra.
- Mutating the caller's `extra` map after a queued `onEvent` does not change what the provider receives.
- A failed `init` with a null config leaves queued events to be delivered by the next successful `init`.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the SDK. init copies the public Configuration into a protocol Config,
  * initializes the shared ProbeServiceApi with it, then starts sw with the same object, passing the
- * application context to both. It also stores the analytics provider that onEvent forwards to, so
- * events sent before init, or after a null provider is set, are dropped silently. Configuration is
+ * application context to both. It also stores the analytics provider that onEvent forwards to.
+ * Events sent before the first init are held, up to a fixed limit, and handed to the provider when
+ * init runs; events sent after a null provider is set are dropped silently. Configuration is
  * immutable and can be built directly or through its Builder.
  */
 package com.alletec;
@@ -14,6 +15,9 @@
 import com.alletec.util.StringUtil;
 import com.sw;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,16 +27,23 @@
     private static final Logger log = LoggerFactory.getLogger(ProbeSdk.class.getSimpleName());
     private static ProbeSdk.AnalyticsProvider sAnalyticsProvider = null;
 
+    /** Upper bound on events held before the first init; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object sLock = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    private static boolean sInitialized = false;
+
     /**
      * config must be non-null or IllegalArgumentException is thrown; context must also be
      * non-null, since getApplicationContext is called on it. Calling init again replaces the
-     * provider, even with null, and repeats the setup.
+     * provider, even with null, and repeats the setup. Events queued before the first init are
+     * handed to the provider before the service is set up, or discarded when it is null.
      */
     public static void init(Context context, ProbeSdk.Configuration config, AnalyticsProvider analyticsProvider) {
         if (config == null) throw new IllegalArgumentException("can not be null!");
         final Context appContext = context.getApplicationContext();
 
-        sAnalyticsProvider = analyticsProvider;
+        installProvider(analyticsProvider);
 
         final Config legacy = new Config();
         legacy.setApiUrl(config.apiUrl);
@@ -47,18 +58,62 @@
     }
 
 
+    private static void installProvider(AnalyticsProvider provider) {
+        final List<PendingEvent> pending;
+        synchronized (sLock) {
+            sAnalyticsProvider = provider;
+            sInitialized = true;
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        if (provider == null) {
+            if (!pending.isEmpty()) {
+                log.debug("dropping {} events queued before init", pending.size());
+            }
+            return;
+        }
+        for (PendingEvent event : pending) {
+            provider.onEvent(event.eventId, event.label, event.value, event.extra);
+        }
+    }
+
     /**
-     * Does nothing when no provider is set; the event id passes through unchanged here, because
-     * the prefix is added in Analytics.
+     * Before the first init the event is queued, up to MAX_PENDING_EVENTS, with a copy of extra;
+     * after init it does nothing when no provider is set. The event id passes through unchanged
+     * here, because the prefix is added in Analytics.
      */
     public static void onEvent(String eventId, String label, Long value, Map<String, Object> extra) {
-        if (sAnalyticsProvider != null) {
-            sAnalyticsProvider.onEvent(eventId, label, value, extra);
+        final AnalyticsProvider provider;
+        synchronized (sLock) {
+            if (!sInitialized) {
+                if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    sPendingEvents.add(new PendingEvent(eventId, label, value, extra));
+                }
+                return;
+            }
+            provider = sAnalyticsProvider;
+        }
+        if (provider != null) {
+            provider.onEvent(eventId, label, value, extra);
         }
     }
 
     public static interface AnalyticsProvider {
         void onEvent(String eventId, String label, Long value, Map<String, Object> extra);
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final String label;
+        final Long value;
+        final Map<String, Object> extra;
+
+        PendingEvent(String eventId, String label, Long value, Map<String, Object> extra) {
+            this.eventId = eventId;
+            this.label = label;
+            this.value = value;
+            this.extra = extra == null ? null : new LinkedHashMap<>(extra);
+        }
     }
 
     public static class Configuration {
